When the card update succeeds but the reply carries no card, the pay-password flow misbehaves. An empty card list crashes the app, and a missing reply body or missing list still tells the user that the new card has been updated, although nothing was saved to the session. The confirmation should appear only when a card was really saved. Otherwise the user should get the usual error dialog that closes the screen, with the reply's message and response code, and the saved card should stay untouched. Replies that do carry a card, and failure replies, must behave as they do today.

The success path parses the decrypted reply into a ResMC13 and then does two separate things: it saves the first card if response and response.getcList() are both non-null, and it shows the new_card_has_been_updated message in every case. The existing comment says so outright: with a null response or list the save is skipped, but the message still shows. So the confirmation depends only on responded being true and not on whether anything was stored.

There is a second hole in the same condition. It checks that the list exists but not that it has an element, and get(0) on an empty list throws IndexOutOfBoundsException. An empty list is a natural way for a server to say there are no cards, so it deserves the same care as an absent one. Both faults have one cause: the code never settles whether it has a card before acting as though it does.

Three inputs show the difference. If the decrypted text is an empty string, Gson returns null for it, so today the save is skipped and the user reads that the card was updated; afterwards nothing is saved and the error dialog appears. If the list is present with zero entries, today get(0) throws inside the callback; afterwards that reply takes the same error route. If the list holds cards A and B, A is saved and the confirmation is shown, both now and afterwards.

The smallest repair would be to add an emptiness check to the condition. That stops the crash but widens the false confirmation, because the empty list would then join the null cases and announce an update that never reached the session. I would rather work out the card first, in firstCard, which gives null when the reply has none, and let that single result decide between saving with confirmation and the error dialog. A list whose first entry is null falls out of this too: today null is handed to saveCard, and afterwards it counts as no card.

For the missing-card outcome I reuse what the final else branch already does for unrecognised codes, namely showErrorMessageWithCallback with a FinishActivityListener. Both that listener and the one behind the confirmation finish the activity, so the screen closes either way and only what the user is told changes. Asking for the password again would be wrong here, since the request was accepted and nothing suggests the password was at fault.

One detail needs care. In the failure branch the third argument of the dialog is data, which is compared against result codes there. On success data is the encrypted reply, and putting that in front of a user would be useless. I pass String.valueOf(code) instead. Since two routes now end in the same dialog, finishWithError holds the call, and the else branch passes message and data through it exactly as before. The doubled braces in that branch serve nothing and go as well.

The text in the new case is whatever message came with the reply. On a success reply that is probably neutral wording, and it still has to be checked whether it reads sensibly in an error dialog; a dedicated string resource could follow if it does not. Text that is not valid JSON still makes Gson throw, as it does now. That is a different failure from a well-formed reply without a card, so I leave it alone. The class comment has to mention the new outcome, and the old remark about the message still showing must go because it becomes false.

Tests should pin down that a null response, a null list, an empty list and a null first entry each leave saveCard uncalled, never show the confirmation, and open the error dialog once with the response code as its third argument. A two-card reply should save only the first and confirm. An unmatched failure code should still reach the dialog with data unchanged. The dialog and session calls are static, so the tests will need static mocking or something similar.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply that updates the stored card on the pay-password screen, after closing the
  * progress indicator. A success reply is decrypted with RSAUtil, parsed as ResMC13, and its first
- * card is saved to the user session. A message then appears whose callback exits. On failure the
+ * card is saved to the user session. A message then appears whose callback exits. A success reply
+ * without a card saves nothing and ends in the error dialog instead of that message. On failure the
  * data string is compared against result codes to choose between re-prompting for the password and
  * showing an error dialog that finishes the activity.
  */
@@ -18,6 +19,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.List;
+
 public class PayPasswordResponseListener4 implements NetworkApi.OnResponseWithMsgListener {
 
     public final PayPasswordActivity activity;
@@ -29,10 +32,15 @@
         if (responded) {
             ResMC13 response = new Gson().fromJson(RSAUtil.decryptLongText(data), ResMC13.class);
 
-            // Only the first card of the list is saved. With a null response or list the save is
-            // skipped, but the message still shows.
-            if (response != null && response.getcList() != null)
-                UserSession.saveCard(activity.mContext, (CardModel) response.getcList().get(0));
+            // Only the first card of the list is saved. Without one the update is not confirmed.
+            // Here data is the encrypted reply, so the dialog gets the response code instead.
+            CardModel card = firstCard(response);
+            if (card == null) {
+                finishWithError(message, String.valueOf(code));
+                return;
+            }
+
+            UserSession.saveCard(activity.mContext, card);
             DialogUtil.showMessageWithCallback(
                     activity.mContext,
                     activity.mContext.getString(R.string.new_card_has_been_updated),
@@ -57,11 +65,25 @@
             activity.showKeypad2(0, 4);
             activity.binding.tvError.setText(message);
         } else {
-            {
-                // Any code not matched above ends the flow through FinishActivityListener instead
-                // of re-prompting.
-                DialogUtil.showErrorMessageWithCallback(activity.mContext, message, data, new FinishActivityListener(this));
-            }
+            // Any code not matched above ends the flow through FinishActivityListener instead
+            // of re-prompting.
+            finishWithError(message, data);
         }
     }
+
+    // Returns the first card of the reply, or null when the reply carries none.
+    private static CardModel firstCard(ResMC13 response) {
+        if (response == null)
+            return null;
+
+        List<?> cards = response.getcList();
+        if (cards == null || cards.isEmpty())
+            return null;
+        return (CardModel) cards.get(0);
+    }
+
+    // Shows the error dialog whose callback finishes the activity.
+    private void finishWithError(String message, String resultCode) {
+        DialogUtil.showErrorMessageWithCallback(activity.mContext, message, resultCode, new FinishActivityListener(this));
+    }
 }
